The constructor of the monthly report row is harder to follow than its job requires. The room label is decided by nested branches that spell out the same joining four ways, the open flag is set separately in each half of an if/else, and the same literal 2 is repeated in all ten number conversions. Please simplify this so each rule is stated once, because a small change to the label or the number format currently has to be repeated in several places. Every row must show exactly what it shows today, and callers must not need to change.

The constructor does three things in a single run: it converts ten meter numbers, it decides whether the row carries the four split values, and it works out the room label. None of that is wrong today. The weakness is that each rule is written out more than once, so anyone who wants to adjust one has to find every copy and keep them in step. I want to state each rule once and leave the results untouched.

The label is the worst part. The outer test returns the room name alone when building or floor is empty. Inside the else there are four branches: both are "0", only building is "0", only floor is "0", neither is "0". Those four are simply the product of two independent yes/no questions, namely whether the floor goes in front and whether the building goes in front. Because the code enumerates the combinations instead of asking the two questions, the room name is fetched in five assignments and the "-" separator is typed in three of them.

The direct form is to start from the room name and put parts in front of it. If the floor is not "0", the label becomes the floor, a dash and the label so far. If the building is not "0", the same happens with the building. The floor has to be handled first, since the building must end up leftmost. The empty check stays ahead of both as an early return, because it is a different rule: one empty part suppresses the other part too, whereas a "0" only suppresses itself.

Take building "3", floor "2" and room "201". The present code falls through to the last branch and gives "3-2-201". The new steps go from "201" to "2-201" to "3-2-201". With building "3" and floor "0", today's third inner branch gives "3-201"; the new code skips the floor step and also arrives at "3-201". With building "3" and an empty floor, both versions give "201", so the early return must not be folded into the "0" tests.

There is a subtle case that decides between two ways of writing this. I could collect a prefix that begins as an empty string and append the room name at the end. That reads well, but when both parts are "0" and the room name is null, today's code assigns null to the name, while an empty string plus null would produce the text "null". Growing the label from the room name itself avoids this: if neither step applies, the reference comes back unchanged. When a part does go in front of a null room name, both versions produce the same text, for instance "3-2-null".

I put the label in a private static method that takes the record and returns the string, and keep it beside the getter that hands the name out. The constructor then has one assignment for it. The comment with the worked examples moves along with the logic, since it describes precisely that method and still holds word for word. Being private, the method adds nothing to what PowerMonthItem inherits from this class.

The open flag is a smaller instance of the same thing. The if branch sets it to true, the else branch sets it to false, and the else exists for nothing more. The flag is just the answer to whether the type equals "1", so I store that answer in a local, pass it to the reading model, and use it as the condition for the split values. For type "1" the flag is true and the eight values are filled; for null or "2" it is false and none of them is touched. Keeping the literal on the left of equals preserves the tolerance for a null type, and the comment above the test stays correct.

The last repetition is the 2 handed to StringUtil.conversionMillion ten times: twice for the totals and eight times for the split values. It is probably the number of decimals, and nothing in the calls says that all ten are meant to agree. A named constant says so and makes it a single decision. It holds the same int value, so each conversion receives the same arguments as now.

I considered going further and wrapping the conversion call in a helper, or looping over the four split values. A helper would have to declare a parameter type for the raw numbers, which ties this class to how the bean declares them for very little gain. A loop would need the getters and setters paired up in some table, which is more machinery than eight plain lines deserve. Those lines are easy to check by eye, so they stay as they are apart from the constant.

For callers nothing moves. The constructor keeps its signature, so PowerMonthReportActivity still passes a record and a meter type, and the generated binding still reads the two models and the name through the same getters. The order of work also holds: totals first, then the flag, then the split values when they apply, then the label.

A test should pin the label for all four combinations of "0" and non-"0" building and floor, for an empty building with a filled floor and the reverse, and for a null room name with both parts "0", which must remain null. It should also check the flag for types "1", "2" and null, and that split values are filled only for "1". Comparing each number with a direct conversion using 2 would guard the constant.

@@ -13,6 +13,9 @@
 import com.priritec.zwfanglilai.utils.StringUtil;
 
 public class HardwareMonthReportItem extends BaseMeItem{
+    // Second argument of StringUtil.conversionMillion for every number in the row.
+    private static final int VALUE_DIGITS = 2;
+
     EleRightModel erm_read = new EleRightModel();
     EleRightModel erm_month = new EleRightModel();
     String name = "";
@@ -25,52 +28,33 @@
 
     public HardwareMonthReportItem(PowerMonthBean.ListBean listBean ,String type) {
         this.listBean = listBean;
-        erm_read.setRead_val(StringUtil.conversionMillion(listBean.getRead_value() , 2));
-        erm_month.setUse_val(StringUtil.conversionMillion(listBean.getMonth_usage() , 2));
+        erm_read.setRead_val(StringUtil.conversionMillion(listBean.getRead_value() , VALUE_DIGITS));
+        erm_month.setUse_val(StringUtil.conversionMillion(listBean.getMonth_usage() , VALUE_DIGITS));
         // Only the exact string "1" fills the four split values (jian, feng, ping, gu) on both
         // models and flags the reading model open. Null or any other type leaves the split values
         // unset and is_open false, so only the two totals are filled.
-        if("1".equals(type)){
-            erm_read.setIs_open(true);
-            erm_read.setJ_value(StringUtil.conversionMillion(listBean.getRead_value_jian() , 2));
+        boolean split = "1".equals(type);
+        erm_read.setIs_open(split);
+        if(split){
+            erm_read.setJ_value(StringUtil.conversionMillion(listBean.getRead_value_jian() , VALUE_DIGITS));
 
-            erm_read.setF_value(StringUtil.conversionMillion(listBean.getRead_value_feng() , 2));
+            erm_read.setF_value(StringUtil.conversionMillion(listBean.getRead_value_feng() , VALUE_DIGITS));
 
-            erm_read.setP_value(StringUtil.conversionMillion(listBean.getRead_value_ping() , 2));
+            erm_read.setP_value(StringUtil.conversionMillion(listBean.getRead_value_ping() , VALUE_DIGITS));
 
-            erm_read.setG_value(StringUtil.conversionMillion(listBean.getRead_value_gu() , 2));
+            erm_read.setG_value(StringUtil.conversionMillion(listBean.getRead_value_gu() , VALUE_DIGITS));
 
-            erm_month.setJ_value(StringUtil.conversionMillion(listBean.getMonth_usage_jian() , 2));
+            erm_month.setJ_value(StringUtil.conversionMillion(listBean.getMonth_usage_jian() , VALUE_DIGITS));
 
-            erm_month.setF_value(StringUtil.conversionMillion(listBean.getMonth_usage_feng() , 2));
+            erm_month.setF_value(StringUtil.conversionMillion(listBean.getMonth_usage_feng() , VALUE_DIGITS));
 
-            erm_month.setP_value(StringUtil.conversionMillion(listBean.getMonth_usage_ping() , 2));
+            erm_month.setP_value(StringUtil.conversionMillion(listBean.getMonth_usage_ping() , VALUE_DIGITS));
 
-            erm_month.setG_value(StringUtil.conversionMillion(listBean.getMonth_usage_gu() , 2));
-        }else{
-            erm_read.setIs_open(false);
+            erm_month.setG_value(StringUtil.conversionMillion(listBean.getMonth_usage_gu() , VALUE_DIGITS));
         }
 
 
-        // The room label puts building and floor in front of the room name, joined by "-", and
-        // leaves out any of them that is "0". If either one is empty, the label is the room name
-        // alone. Examples with room "201": building "3" and floor "2" give "3-2-201"; building "0"
-        // and floor "2" give "2-201"; building "3" and floor "0" give "3-201"; both "0" give
-        // "201".
-        if(StringUtil.isEmpty(listBean.getBuilding()) || StringUtil.isEmpty(listBean.getFloor())){
-            name = listBean.getRoom_name();
-        }else{
-            if(listBean.getBuilding().equals("0") && listBean.getFloor().equals("0") ){
-                name = listBean.getRoom_name();
-            }else if(listBean.getBuilding().equals("0")){
-                name = listBean.getFloor()  + "-" + listBean.getRoom_name();
-            }else if(listBean.getFloor().equals("0")){
-                name = listBean.getBuilding() + "-" + listBean.getRoom_name();
-            }else{
-                name = listBean.getBuilding() + "-" + listBean.getFloor() + "-" + listBean.getRoom_name();
-
-            }
-        }
+        name = roomLabel(listBean);
 
 
     }
@@ -87,6 +71,27 @@
         return erm_month;
     }
 
+    // The room label puts building and floor in front of the room name, joined by "-", and
+    // leaves out any of them that is "0". If either one is empty, the label is the room name
+    // alone. Examples with room "201": building "3" and floor "2" give "3-2-201"; building "0"
+    // and floor "2" give "2-201"; building "3" and floor "0" give "3-201"; both "0" give
+    // "201".
+    private static String roomLabel(PowerMonthBean.ListBean listBean) {
+        String building = listBean.getBuilding();
+        String floor = listBean.getFloor();
+        String label = listBean.getRoom_name();
+        if(StringUtil.isEmpty(building) || StringUtil.isEmpty(floor)){
+            return label;
+        }
+        if(!floor.equals("0")){
+            label = floor + "-" + label;
+        }
+        if(!building.equals("0")){
+            label = building + "-" + label;
+        }
+        return label;
+    }
+
     public String getName() {
         return name;
     }
